When a finger goes down on a credit option row, nothing on screen changes, so people cannot tell which row they are about to choose. Dim the row while it is being touched, and return it to normal when the finger lifts or the touch is cancelled.

The touch listener on `optionContainer` handles `ACTION_DOWN` and `ACTION_UP` in a `when`, but both branches are empty. The only effect of a touch is the `onValueChanged(position,selectedPosition)` call on `ACTION_UP`. The listener also consumes every touch event on the container, so the view's own touch handling never runs and never sets the pressed state. A ripple or a pressed drawable on that view would therefore stay idle, and the feedback has to come from this listener.

I set the alpha of the touched view in the branches that already exist. The alternative is to return false and let the framework handle the press, but then the click listener on the same container could also fire and report one tap twice. Calling `setPressed` by hand would only help if the row's background had a pressed state, which still has to be checked. Alpha needs no new resource and works with any background.

Cancellation is the case that matters most. When a touch turns into a scroll, `RecyclerView` takes over the gesture and the row receives `ACTION_CANCEL` instead of `ACTION_UP`, so both have to restore the alpha or the row would stay dim. I also reset the alpha at bind time, so a reused holder always starts fully opaque. This assumes that the row layout sets no alpha of its own on the container, which is probably so but worth checking.

Take a fully opaque row at position 2. Today `ACTION_DOWN` leaves its alpha at 1.0, and `ACTION_UP` reports position 2. With the change, `ACTION_DOWN` gives 0.6, and `ACTION_UP` restores 1.0 before reporting position 2 exactly as before. If the sequence is `ACTION_DOWN` then `ACTION_CANCEL`, the alpha goes to 0.6 and back to 1.0, and nothing is reported. A test should pin down both sequences, the single `onValueChanged` call in the first, and the full alpha after rebinding a dimmed holder.

@@ -92,14 +92,19 @@
             recyclerCreditCatalogView.onValueChanged(position,selectedPosition)
         }
 
+        // A recycled holder must not keep the dimming of an unfinished touch.
+        holder.optionContainer.alpha = NORMAL_ALPHA
         // Only ACTION_UP reports a choice, and returning true consumes every touch event on the
-        // container.
+        // container. The view therefore never shows a pressed state itself, so the row is dimmed
+        // here until the finger lifts or a scroll cancels the touch.
         holder.optionContainer.setOnTouchListener{v:View, m: MotionEvent ->
             when (m.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    v.alpha = PRESSED_ALPHA
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    v.alpha = NORMAL_ALPHA
                 }
             }
             if (m.action == MotionEvent.ACTION_UP) {
@@ -127,6 +132,13 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    companion object {
+        // Opacity of a row at rest and while a finger is on it.
+        private const val NORMAL_ALPHA = 1f
+        private const val PRESSED_ALPHA = 0.6f
+    }
+
     // Finds the seven row views once per inflated row, so rebinding does not search the hierarchy
     // again.
     inner class CreditTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
